Rows in the vertical player list can show text that says nothing about the player. When the friend-remark lookup returns only blank text, the row has an empty name even though the player has a name of their own. When a player's id2 is not set, the row reads "ID：0", which looks like a real ID that someone could search for or copy. Blank remarks should give way to the player's own name. The ID line should not appear when id2 is zero or negative, and the other rows must look as they do now, also after scrolling.

For every row, bindHolder calls getFriendRemark with user.id and user.name and passes the result straight to nameView.setData. It then sets idText to the prefix "ID：" followed by user.id2. Neither value is checked, so whatever the lookup returns and whatever number the message holds ends up on screen. This is fine for a complete player, but it goes wrong when either value carries no information.

The name problem comes from trusting the lookup completely. Passing user.name as the second argument suggests that it serves as a default, so the lookup probably returns it when no remark exists. A remark made only of spaces is a different case, because it may well count as existing and come back unchanged. The adapter then draws a blank name while user.name sits unused in the same object. I still have to check how the IM session treats such remarks, but the row should not depend on that answer.

The ID problem follows from how the message type works. ScenePlayer is a nano protobuf class, and a numeric field that the sender leaves out normally reads as 0. String concatenation turns that 0 into "ID：0", which has the same form as a real ID. Several players without id2 would all carry this same label, so it is misleading as well as useless.

For the name, I add a small helper, displayNameOf, that does the lookup and returns user.name if the result is null or blank. I test for blank and not just empty, because a remark of spaces is as unreadable as an empty one. A remark with visible characters goes through untouched: I do not trim it, since that would alter names that display properly today. The vipInfo argument and the 1 passed to setData stay as they are. If user.name is blank too, the name remains blank, because the row has no better name to offer.

For the ID, falling back to user.id is tempting, since it is at hand, but the existing comment states that the label shows id2 and not the id used for the lookup. Printing user.id under the same prefix would mix two kinds of number with nothing to tell them apart. I therefore hide the line when id2 is not greater than 0. Negative values are hidden as well, because I see no sense in which "ID：-1" could be an ID worth showing. I use INVISIBLE and not GONE so that the label keeps its place in the row and the avatar and name are not shifted by its absence.

Recycling is the edge case that needs care. A RecyclerView holder that last showed a player without id2 can be bound next to a player who has one, so the visible branch must set VISIBLE explicitly and not assume it. In the other direction, the hidden branch also clears the text. Otherwise the old ID would stay in the view and could still influence its measured width. Both branches belong together in a bindIdLine method on VerticalPlayerHolder, next to the binding whose view they manage, so that visibility and text are always set as a pair.

Take a player with name "Rowan7" and id2 0, for whom the lookup returns two spaces. Under the present lines, nameView receives the two spaces and idText reads "ID：0". Under the new lines, nameView receives "Rowan7", and idText is empty and invisible. For a player whose lookup returns "Teammate" and whose id2 is 80123, both versions pass "Teammate" to nameView and show "ID：80123".

A test should pin down the blank, empty and ordinary lookup results, and id2 values of 0, -1 and 1, since 1 is the smallest value that must still be shown. It should also bind one holder to a player with id2 80123, then to one with 0, then to 80123 again, and check both text and visibility each time. The header comment says that the displayed name comes from the remark lookup, which is no longer the whole truth, so I update it along with the comments in bindHolder.

@@ -1,7 +1,8 @@
 /*
  * Shows players as vertical rows, each with an avatar, a display name with VIP info, and an ID
  * line. Holders are inflated from the vertical item layout and bound from the adapter's dataList.
- * The displayed name comes from the IM session's friend-remark lookup.
+ * The displayed name comes from the IM session's friend-remark lookup, or from the player's own
+ * name when that lookup gives only blank text. The ID line is shown only for a positive id2.
  */
 package com.talmero.pcgo.room.livegame.game.panel
 
@@ -45,6 +46,16 @@
         AppMethodBeat.o(114728)
     }
 
+    /**
+     * Returns the friend remark for the player, or the player's own name when the remark has no
+     * visible characters. A remark that can be read is returned as it is, without trimming.
+     */
+    private fun displayNameOf(user: ScenePlayer): String {
+        val imSession = ServiceManager.getService(ImLegacyApi::class.java).iImSession
+        val remark = imSession.getFriendRemark(user.id, user.name)
+        return if (remark.isNullOrBlank()) user.name else remark
+    }
+
     private fun bindHolder(holder: VerticalPlayerHolder, position: Int) {
         AppMethodBeat.i(114719)
         val user = dataList[position]
@@ -53,13 +64,11 @@
         holder.binding.avatar.setImageUrl(user.icon)
 
         // 昵称
-        val name = ServiceManager.getService(ImLegacyApi::class.java).iImSession.getFriendRemark(user.id, user.name)
-        // name is the result of the IM session's remark lookup, fetched through ServiceManager on
-        // every bind with user.id and user.name. That result, not user.name directly, is passed
-        // here with vipInfo.
-        holder.binding.nameView.setData(name, user.vipInfo, 1)
-        // The label shows id2, not the id passed to the remark lookup.
-        holder.binding.idText.text = "ID：" + user.id2
+        // The remark is looked up on every bind, and user.name is only used when it is blank.
+        holder.binding.nameView.setData(displayNameOf(user), user.vipInfo, 1)
+
+        // ID
+        holder.bindIdLine(user)
 
         AppMethodBeat.o(114719)
     }
@@ -69,5 +78,20 @@
          * The binding is made once per holder, so rebinds reuse its child views.
          */
         val binding = RoomPlayerItemVerticalBinding.bind(itemView)
+
+        /**
+         * The label shows id2, not the id passed to the remark lookup. An unset id2 reads as 0,
+         * which is no real ID, so the label is hidden then but keeps its place in the row.
+         * Both branches set text and visibility, because the holder may be recycled.
+         */
+        fun bindIdLine(user: ScenePlayer) {
+            if (user.id2 > 0) {
+                binding.idText.text = "ID：" + user.id2
+                binding.idText.visibility = View.VISIBLE
+            } else {
+                binding.idText.text = ""
+                binding.idText.visibility = View.INVISIBLE
+            }
+        }
     }
 }
